getSupportedProperties on the data advisor service wrapper builds new property wrapper objects on every call, although the three properties it contributes never vary. Code that asks many objects for their properties pays for that garbage each time. Repeated calls should stop allocating those entries. The contents and order of the list must stay as they are. It is fine for the same entry objects to appear in every returned list.

getSupportedProperties takes the list from its parent and appends three entries: DasAuditLevel, RunningState and AdvancedSettings. Each entry is a new PropEnumImpl_10_1 around a PropEnum constant, constructed inside the method. Nothing about these entries depends on the instance or on anything loaded from the server, so every call repeats the same work and leaves three more short-lived objects behind. The method is probably called once per object by code that walks query results or assembles property lists, and there the waste grows with the number of objects.

I want the three wrappers to exist once for the class, as private static final fields typed as IPropEnum, with the method only adding references to them. The obvious alternative is to keep the whole finished list and hand that out, but I reject it. The method extends the list it gets from its parent in place and returns it, so callers may well treat the result as theirs to change. A shared list would let one caller's additions show up for another. Sharing only the entries removes the allocations this method makes itself and leaves the handling of the list alone. Three named fields also need no new imports and keep the add calls readable.

Take two calls, on the same or on different instances. Under the present lines they construct six wrappers, and the RunningState entry in the first list is a different object from the one in the second. Under the new lines the two calls construct none beyond the three made at class initialization, and both lists hold the very same RunningState object. For a thousand calls that is three thousand wrappers against three. In both cases the appended entries wrap the same PropEnum constants and come in the same order, after whatever the parent supplies.

Sharing has one condition: nobody may point one of these wrappers at a different Cognos object, because every later list would then carry the altered entry. Wrapping a fixed enum constant gives little reason to do so, but it still has to be checked that no caller does, and I state the rule in the comment on the fields. The fields are final and set during class initialization, so concurrent callers see them fully built without any locking. One side effect is that PropEnum and PropEnumImpl_10_1 are now initialized together with this class instead of at the first call. That is a one-time cost, and I accept it rather than add a nested holder class just to delay it.

A test should call the method on two separate instances and check that the last three entries wrap DasAuditLevel, RunningState and AdvancedSettings in that order. It should also check that those entries are identical objects across the two lists. A further check is worth having: adding something to one returned list must not make it appear in the next one, which pins down that only the entries are shared.

@@ -39,6 +39,28 @@
 public class DataAdvisorServiceImpl_10_1 extends UiClassImpl_10_1 implements
 		IDataAdvisorService10_1, ICognos10_1
 {
+	// Wrappers for the properties this class adds to its parent's list. They are the same for
+	// every instance, so they are built once and shared by all lists that
+	// getSupportedProperties returns. Since they are shared, they must never be pointed at
+	// another Cognos object.
+	/**
+	 * Supported property: DasAuditLevel
+	 */
+	private static final IPropEnum PROP_DAS_AUDIT_LEVEL = new PropEnumImpl_10_1(
+			PropEnum.DasAuditLevel);
+
+	/**
+	 * Supported property: RunningState
+	 */
+	private static final IPropEnum PROP_RUNNING_STATE = new PropEnumImpl_10_1(
+			PropEnum.RunningState);
+
+	/**
+	 * Supported property: AdvancedSettings
+	 */
+	private static final IPropEnum PROP_ADVANCED_SETTINGS = new PropEnumImpl_10_1(
+			PropEnum.AdvancedSettings);
+
 	/**
 	 * Creates an uninitialized instance of <code>DataAdvisorServiceImpl_10_1</code>.
 	 */
@@ -248,11 +270,12 @@
 	public List<IPropEnum> getSupportedProperties()
 	{
 		// The parent's list is extended in place and returned, so the result holds every inherited
-		// property plus these three.
+		// property plus these three. Only the three entries are shared between calls, so no new
+		// wrappers are created here.
 		final List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_10_1(PropEnum.DasAuditLevel));
-		properties.add(new PropEnumImpl_10_1(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+		properties.add(PROP_DAS_AUDIT_LEVEL);
+		properties.add(PROP_RUNNING_STATE);
+		properties.add(PROP_ADVANCED_SETTINGS);
 
 		return properties;
 	}
